TimeParser accepts text that it has only partly understood. The first format that can read the start of a line wins, and anything after that point is silently ignored. "Feb 3, 2001 junk" comes back as midnight on Feb 3. A time zone name after the seconds can be dropped too, when a format without a zone matches first, which shifts the instant.

Parsing should succeed only when a format accounts for the whole text, apart from trailing whitespace. When no format does, the ParseException should point to the furthest position any format reached.

Today `parse` walks the 4 by 5 `formats` table and returns the result of the first `DateFormat.parse(s)` call that does not throw. The single-argument `parse` only throws when nothing can be read from the start of the string. If the pattern is satisfied partway through, it returns the date and quietly ignores the rest. The loop has no way to tell a complete match from a partial one, so "first that succeeds" really means "first whose pattern fits some prefix".

The comment above the loop already knows about one case. It puts the date-time formats in columns 0 to 3 ahead of the date-only one in column 4, so that a date followed by a time is not cut down to the date. That ordering only covers the simplest case, and it fails in two others.

The first is trailing text that matches no format at all. For "Feb 3, 2001 junk" in a US-style locale, row 0 (SHORT date) fails on "Feb". Row 1's four date-time formats fail because no time follows. Then `formats[1][4]`, the MEDIUM date-only format, reads "Feb 3, 2001", stops at index 11 and returns midnight of that day. The " junk" is never looked at, and the caller gets a confident answer to a question it did not ask.

The second is within the time columns. In a locale whose MEDIUM time pattern is the LONG one minus the zone, something like "h:mm:ss a" against "h:mm:ss a z", a text such as "Feb 3, 2001 10:15:30 AM PST" is consumed by `formats[1][1]` up to the seconds and AM marker. It is returned before `formats[1][2]` gets a chance to read "PST". The time is then read in the default zone rather than the named one. No column order fixes this in every locale, because which pattern is a prefix of which depends on the locale's data.

So the fix is to judge each attempt by how much of the text it used. I switch to the `parse(String, ParsePosition)` overload. It returns null instead of throwing on failure and reports both where parsing ended (`getIndex`) and where it failed (`getErrorIndex`). An attempt counts as a match only if everything after its end index is whitespace. Otherwise the loop moves on to the next format, so the table order still decides among formats that match fully. I allow trailing whitespace on purpose. A line with a stray trailing space or carriage return used to parse, and rejecting it now would be a needless regression. Leading whitespace stays as before, since the formats already skipped spaces and tabs before a field.

I considered keeping the first-success rule and choosing the longest partial match. That would still accept "Feb 3, 2001 junk", which is the main complaint. Requiring full consumption is the honest rule for a function whose job is to turn a string into a date. Sorting the table differently was the other option the code suggests. As argued above, that cannot be made right for every locale, so I don't pursue it.

When nothing matches fully, the current code rethrows the exception from the last attempt, FULL date-only. It also keeps an `ex == null` branch that could only be reached if the table were empty. That offset describes one arbitrary format and says little about where the input went wrong. Instead I track `furthest`, the maximum over all attempts of the error index of a failure or the end index of a partial match. I throw a new `ParseException` with the existing "Could not parse date/time " message and that offset. For "Feb 3, 2001 junk", the offset is at least 11, where the date-only format stopped. The date-time formats may push it a little further if they consume the following space. Callers will notice that the message is now always this one, instead of the JDK's own unparseable-date text, and that the offset means the furthest position reached.

For the existing use, "Feb 3, 2001" followed by an empty line, nothing changes. The row-1 date-time formats fail. `formats[1][4]` consumes all 11 characters, the rest is empty, so it counts as a full match and the same `Date` is printed. For "Feb 3, 2001 10:15:30 AM PST", in a locale of the kind described, `formats[1][1]` stops before " PST", which is not blank, so the search continues. `formats[1][2]` consumes everything and the zone is honoured.

Edge cases: `getErrorIndex` can be -1 when a format reports no position. Taking `Math.max` with `furthest`, which starts at 0, keeps the offset valid. A null argument still fails with a NullPointerException as before. The `ex` local disappears, the `java.text.ParsePosition` import is needed, and the small `restIsBlank` helper keeps the loop readable. I also mend three comments: the header's "first that succeeds", the loop comment's account of why order matters, and the remark in `main` about which lines throw, since lines with leftover text now throw too. `main` itself needs no change.

A test should pin down four things. "Feb 3, 2001" still parses to midnight on that day. "Feb 3, 2001 " with a trailing space parses the same. "Feb 3, 2001 junk" throws a `ParseException` whose error offset is at least 11. A date-time text with a zone name gives the same instant as that time in the named zone, not in the default one. The zone case depends on the locale's patterns, so the test should probably fix the default locale before the class is loaded.

@@ -1,7 +1,9 @@
 /*
  * Parses date and time text by trying every combination of the default locale's SHORT, MEDIUM,
- * LONG and FULL DateFormat styles and returning the first that succeeds. The static block fills a
- * 4 by 5 table once; parse walks it row by row, and main is a console loop over it.
+ * LONG and FULL DateFormat styles and returning the first that accounts for the whole text, apart
+ * from trailing whitespace. A format that only reads a prefix does not count, so leftover text
+ * makes parsing fail instead of being ignored. The static block fills a 4 by 5 table once; parse
+ * walks it row by row, and main is a console loop over it.
  */
 package com.kb.kbddutil;
 
@@ -9,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class TimeParser {
@@ -17,8 +20,8 @@
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(System.in));
 		String s = in.readLine();
-		// Stops at end of input or at the first empty line; a line that fails to parse throws out
-		// of main.
+		// Stops at end of input or at the first empty line; a line that fails to parse, or that has
+		// text left over after every format that could read it, throws out of main.
 		while (s != null && s.length() > 0) {
 			Date d = null;
 			d = parse(s);
@@ -28,23 +31,39 @@
 	}
 
 	public static Date parse(String s) throws ParseException {
-		ParseException ex = null;
+		int furthest = 0;
 		// Rows are date styles; within each row the four date-time formats in columns 0 to 3 come
-		// before the date-only one in column 4, since DateFormat.parse may stop before the end of
-		// the text and trying the date-only format first could match the date and drop the time.
+		// before the date-only one in column 4. DateFormat.parse stops as soon as its pattern is
+		// satisfied, so a format may match only a prefix of the text: a date-only format can stop
+		// before a time, and a time format without a zone can stop before a zone name. A result
+		// therefore counts only when nothing but whitespace is left after it; otherwise the search
+		// goes on, remembering how far the most successful attempt got.
 		for (int pstyle = 0; pstyle < 4; pstyle++) {
 			for (int dstyle = 0; dstyle < 5; dstyle++) {
-				try {
-					return formats[pstyle][dstyle].parse(s);
-				} catch (ParseException pex) {
-					ex = pex;
+				ParsePosition pos = new ParsePosition(0);
+				Date d = formats[pstyle][dstyle].parse(s, pos);
+				if (d == null) {
+					furthest = Math.max(furthest, pos.getErrorIndex());
+				} else if (restIsBlank(s, pos.getIndex())) {
+					return d;
+				} else {
+					furthest = Math.max(furthest, pos.getIndex());
 				}
 			}
 		}
-		if (ex == null)
-			throw new ParseException("Could not parse date/time " + s, 0);
-		// When all twenty fail, the exception from the last attempt, FULL date-only, is rethrown.
-		throw ex;
+		// When no format accounts for the whole text, the offset is the furthest any attempt got,
+		// which is where the text stops looking like a date or time in this locale.
+		throw new ParseException("Could not parse date/time " + s, furthest);
+	}
+
+	// True when everything from index to the end of s is whitespace, so that a trailing space or a
+	// carriage return left by the input does not turn an otherwise complete match into a partial one.
+	private static boolean restIsBlank(String s, int index) {
+		for (int i = index; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	static DateFormat x;
